The phone list in the contact details screen can't be refreshed. When a contact's numbers change, the only option is to build a new adapter, and then both the highlighted row and the checked radio row fall back to bare positions that may now point at a different number.

The list should be able to take a new set of entries in place, sorted as before. Both selections should stay on the same phone number wherever it lands after sorting.

Separately, a checked position equal to the number of entries is kept today even though no such row exists. The radio then disappears from every row. It should fall back to the first row, as larger positions already do.

Today the adapter has one moment where it shapes its data: the constructor. It sorts the caller's list in place with Collections.sort. If the owning fragment's runtime class is ContactDetailsFragment, it also checks that fragment's selected position against the list size. The only other mutator is setSelectedPosition, which stores the highlight index and nothing else. After construction nothing can change which phone entries are shown. The fragment creates the adapter from its contactItems list and then calls setSelectedPosition(selectedIndex). So a refresh of the contact's numbers means building a whole new adapter, and both selections become plain integers that no longer mean the entry they meant before.

The weakness is that positions are the only identity this adapter knows. The class comment states that positions refer to the sorted order. Once the underlying entries change, even re-sorting the same numbers in a different mix moves every index. A highlight on the third row stays on the third row, whatever number now sits there. The same is true of the radio, which comes from the fragment's getSelectedPosition. I want a refresh operation that keeps both selections attached to the entry rather than the slot.

The clamp in the constructor has an off-by-one. Its own comment spells it out: items.size() < f.getSelectedPosition() means two items with position 3 reset to 0, but position 2 is kept. Position 2 is past the end of a two-element list. In getView the radio is set only where f.getSelectedPosition() == position, and position never reaches 2. So every row clears its radio background and nothing looks checked. The refresh makes this worse, because shrinking a list is exactly when a checked position lands on or past the end. So I fold the fix into the same work and change the test to f.getSelectedPosition() >= items.size(). I also rewrite the comment so its example matches: two items with position 2 reset to 0, position 1 is kept.

For the refresh, the adapter should reuse the list it already holds rather than swapping in a fresh one. ArrayAdapter was constructed with that same items list and reads rows through it. The constructor already establishes that the caller's list is mutated in place, so whoever holds contactItems sees the sorted order. Clearing items, adding the new entries and sorting again keeps that contract. The fragment's contactItems stays the live list, and getView keeps reading items.get(position) without any reassignment. I call notifyDataSetChanged once at the end so the list view redraws.

Replacing the adapter or the items field with a new list is the alternative, but then the caller's reference and the adapter's backing list would drift apart. Routing the refresh through ArrayAdapter's own clear and addAll is no better. Each of those fires a change notification unless notifyOnChange is juggled. It also works against whichever list ArrayAdapter is currently treating as its data. Working on items directly and notifying once is simpler and matches what the constructor already does to that list.

One trap needs care. A caller may well pass the very list the adapter already shows, for instance after editing contactItems itself. Clearing items would then empty the argument too, and the refresh would end with nothing. So the new method first copies newItems into a fresh ArrayList, then clears and refills from the copy. Constructing a new ArrayList from an existing one adds no new calls, and ArrayList is already imported.

To carry the selections across, I capture the ContactItem at each selected position before clearing. A small itemAt helper returns null for anything outside 0 to size minus one, so -1 and stale large values give no entry. After sorting, indexOfNumber finds the new position. It walks the list and matches either the same object or an entry whose number equals the old entry's number. I compare by number because that is what the row shows in bold and what identifies a phone entry to the user. The label can change without the entry becoming a different phone. I read the number into an Object so the comparison does not depend on the field's exact declared type. Null entries are skipped, in line with getView's own i != null check.

The two selections have different fallbacks, following the existing semantics. The adapter's highlight uses -1 to mean nothing highlighted. So if the highlighted entry is gone, or nothing valid was highlighted, selectedPosition becomes -1 and getView paints every row transparent. The fragment's radio has a fallback of first row in the constructor's clamp. So if the checked entry disappears, I set the fragment's position to 0. If the checked position was not a valid entry to begin with, I leave it and let the clamp decide. The clamp runs after the move either way, so an empty refreshed list resets to 0. That is harmless, since no row exists to carry the radio.

The constructor's class test and the one in getView both compare getClass().getName() strings with ==. The refresh needs the same test a third time, so I put it in one isDetailsFragment helper comparing getClass() == ContactDetailsFragment.class. For the exact class this gives the same answer. A subclass still does not match, as the removed comment noted, and I move that note onto the helper. The cast that follows each test is safe for that exact class, so class identity is an honest check. The clamp moves into clampDetailsSelection, used by the constructor and by the refresh. It reads this.fragment and this.items, both assigned before the constructor calls it.

A worked example shows the change. Take two entries with the fragment's selected position at 2. Under the present lines 2 < 2 is false, so position 2 is kept and getView clears the radio on rows 0 and 1. Under the new lines 2 >= 2 is true, so the position becomes 0 and row 0 shows the checked radio. With position 3 both versions reset to 0, and with position 1 both keep it.

A refresh example: the list holds entries with numbers 100 and 200 in that sorted order. The highlight and the radio both sit on position 1, the 200 entry. Suppose the new set is 300, 200 and 100. Today there is no way to apply it short of a new adapter, and re-applying index 1 would mark whatever sorted into the middle. With the new method both selections follow the 200 entry to wherever the natural order puts it. If the new set drops 200 entirely, the highlight goes to -1 and the radio moves to row 0.

Nothing a caller does today changes, apart from the clamp. The constructor signature, setSelectedPosition and the in-place sort are as before. The fragment's construction and setSelectedPosition(selectedIndex) call compile and behave as now, except that a checked index equal to the count now becomes 0. I also update the class comment and the items field comment to mention the refresh and that it refills the constructor's list.

Tests should pin down several cases. The equal-to-size clamp: two items, position 2, becomes 0. Passing the adapter's own list back in keeps all entries. The highlight follows a number through a re-sort. A vanished highlighted number gives -1. A vanished checked number gives 0. A refresh with a non-details fragment never touches a fragment position.

@@ -1,7 +1,9 @@
 /*
  * An adapter listing a contact's phone entries, each row showing the number and its label. The
  * constructor sorts the caller's list in place by ContactItem's natural order, so all positions
- * refer to the sorted order. When the owning fragment's runtime class is ContactDetailsFragment,
+ * refer to the sorted order. replaceItems puts a new set of entries into that same list, sorts it
+ * again and moves both selections to the entry with the same number, wherever it now sits.
+ * When the owning fragment's runtime class is ContactDetailsFragment,
  * the row at that fragment's selected position gets a checked radio image. Apart from that, the
  * adapter's own selectedPosition, set through setSelectedPosition with -1 for none, gives one row
  * a highlighted background.
@@ -28,6 +30,7 @@
 
 public class PhoneRowAdapter extends ArrayAdapter<ContactItem> {
 
+    /** The list handed to the constructor; replaceItems refills this same list. */
     private ArrayList<ContactItem> items;
     /**
      * The row layout comes from textViewResourceId, so getView inflates whatever layout the caller
@@ -49,22 +52,69 @@
         rowLayout = textViewResourceId;
         this.fragment = fragment;
 
-        // This compares runtime class names, so a subclass of ContactDetailsFragment would not
-        // match.
-        if(this.fragment.getClass().getName() == ContactDetailsFragment.class.getName()) {
-            ContactDetailsFragment f = (ContactDetailsFragment) this.fragment;
-            // The reset happens only when size is strictly less, e.g. 2 items with a selected
-            // position of 3 resets to 0, while a position of 2 is kept.
-            if (items.size() < f.getSelectedPosition()) {
-                f.setSelectedPosition(0);
-            }
-        }
+        clampDetailsSelection();
         // -1 means no row is highlighted until setSelectedPosition is called.
         selectedPosition = -1;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the listed entries with newItems, sorted by ContactItem's natural order as in the
+     * constructor. The list given to the constructor is reused, so its holder sees the new entries.
+     * The highlighted row and, for ContactDetailsFragment, the checked row follow the entry with
+     * the same number to its new position. A highlighted entry that is gone leaves no row
+     * highlighted; a checked entry that is gone moves the check to the first row.
+     */
+    public void replaceItems(ArrayList<ContactItem> newItems) {
+        // Copy first: newItems may be the very list this adapter shows, and clearing it would
+        // lose the entries.
+        ArrayList<ContactItem> incoming = new ArrayList<ContactItem>(newItems);
+
+        ContactItem highlighted = itemAt(selectedPosition);
+        ContactItem checked = null;
+        ContactDetailsFragment f = null;
+        if (isDetailsFragment()) {
+            f = (ContactDetailsFragment) this.fragment;
+            checked = itemAt(f.getSelectedPosition());
+        }
+
+        items.clear();
+        items.addAll(incoming);
+        Collections.sort(items);
+
+        selectedPosition = highlighted != null ? indexOfNumber(highlighted) : -1;
+        if (f != null && checked != null) {
+            int moved = indexOfNumber(checked);
+            f.setSelectedPosition(moved != -1 ? moved : 0);
+        }
+        clampDetailsSelection();
+
+        notifyDataSetChanged();
+    }
+
+    private ContactItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /** Position of the entry that is item or has the same number, or -1 when there is none. */
+    private int indexOfNumber(ContactItem item) {
+        Object number = item.number;
+        for (int p = 0; p < items.size(); p++) {
+            ContactItem candidate = items.get(p);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == item || (number != null && number.equals(candidate.number))) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +139,7 @@
                 // is then expected to exist too.
                 phoneNormal.setText(i.label);
                 phoneBold.setText(i.number);
-                if(this.fragment.getClass().getName() == ContactDetailsFragment.class.getName()) {
+                if(isDetailsFragment()) {
                     ContactDetailsFragment f = (ContactDetailsFragment) this.fragment;
                     if (f.getSelectedPosition() == position) {
                         if(phoneRowImage != null) {
@@ -129,4 +179,27 @@
 
         return v;
     }
+
+    /**
+     * True when the owning fragment's runtime class is exactly ContactDetailsFragment, so a
+     * subclass of ContactDetailsFragment does not match.
+     */
+    private boolean isDetailsFragment() {
+        return this.fragment.getClass() == ContactDetailsFragment.class;
+    }
+
+    /**
+     * Moves the ContactDetailsFragment's checked row back to the first row when its position is
+     * past the last entry, so a stale position does not leave every row unchecked.
+     */
+    private void clampDetailsSelection() {
+        if (isDetailsFragment()) {
+            ContactDetailsFragment f = (ContactDetailsFragment) this.fragment;
+            // A position equal to the size is already past the end, e.g. 2 items with a selected
+            // position of 2 resets to 0, while a position of 1 is kept.
+            if (f.getSelectedPosition() >= items.size()) {
+                f.setSelectedPosition(0);
+            }
+        }
+    }
 }
